Phone numbers go to the login service exactly as they were typed or pasted. A mainland mobile number copied from a contact card, with spaces, hyphens, brackets or a +86/0086 prefix, is sent in that form, so the same number can look different from one login step to the next. Accept these common spellings when requesting a code, logging in by code, checking a number and binding a phone, and always send the plain 11-digit number. Anything that is not recognisably such a number must still be sent untouched, and plain numbers must behave as today.

Today each phone-carrying call puts the caller's string straight into its request. getVerifyCode passes phone as the first LoginCodeRequestDTO argument, loginMobile and the three-argument bindPhone pass theirs first into LoginMobileRequestDTO, checkPhone sets phone = mobile, and the bindPhone that takes a BindWechatDTO copies param.phone. None of these lines looks at the text, so "138 0000 0000" and "13800000000" leave the app as two different values although a person means one number.

That matters because login is a sequence. A code is requested for one string and then redeemed with another call that carries its own copy of the number. If the user pastes a formatted number in one step and types it plainly in the next, the service has to reconcile them, and nothing here shows that it does. I treat the bare 11-digit form as what the backend expects: that is probably so, since these calls send a number without any separate country code, but it should be confirmed with whoever owns the endpoints.

I want the cleaning to happen where the requests are built, not in the input screens. LoginViewModel reaches getVerifyCode, loginMobile, checkPhone and both bindPhone forms with numbers it already holds, so one private helper here, normalizePhone, covers all of them with no change of signature. Doing it in each screen would leave the steps free to disagree again as soon as one of them forgot. Keeping the helper private also means that no caller has to learn about it.

The helper first drops whitespace, hyphens and round brackets, then takes off a leading "+86" or "0086" if there is one. It uses the outcome only when that is exactly 11 ASCII digits beginning with 1; otherwise it returns the original argument, not the half-cleaned text. I prefer that to stripping unconditionally, because a masked number, a foreign number or a typing mistake should reach the service as the user entered it and get whatever answer it gets now. For the same reason I compare against '0'..'9' and not isDigit, which would also let full-width digits through as if they were already plain.

Take getVerifyCode with "+86 138-0000-0000". Under the present lines the request carries that whole string, plus sign, space and hyphens included. Under the new ones it becomes "+8613800000000" after the separators go, the "+86" comes off, and the remaining "13800000000" passes the check and is sent. With "+852 5123 4567" neither prefix matches, the compact text still starts with a plus sign, and so the original string goes out with its spaces, exactly as it does now.

A few edges are deliberate. "86 13800000000", with no plus sign or leading zeros, stays as given, because a bare 86 is not one of the two prefixes I accept. An empty string fails the length check and comes back empty. A plain "13800000000" passes through every step with the same value, so the ordinary caller notices nothing.

The BindWechatDTO variant needs a little more care. LoginViewModel builds such an object for bindWechat without giving it a phone at all, so the field is probably nullable, and I use a safe call there so that a missing phone stays missing. The other five fields keep their positions, and the comment that describes the positional copy has to say that the phone is now cleaned on the way. bindWechat itself needs no treatment, since that caller supplies no number to it.

Tests should go through the public methods and inspect the request that reaches the service, which probably needs a stand-in for shareProvider; how easily that can be arranged has to be checked. They should pin that the spaced, hyphenated, "+86" and "0086" spellings all yield "13800000000" in each of the five calls, and that the plain form is unchanged. They should also pin that a ten-digit entry, "138****0000" and the "+852" example arrive character for character. A last case covers the DTO variant with no phone.

@@ -37,7 +37,7 @@
             // true) sends 2. The captcha values pass through as given and stay null when omitted.
             apiCall(shareProvider().getVerifyCode(
                 LoginCodeRequestDTO(
-                    phone, code, if (cancelAccount) 2 else null,
+                    normalizePhone(phone), code, if (cancelAccount) 2 else null,
                     captchaId, lotNumber, captchaOutput, passToken,
                     genTime
                 )
@@ -56,7 +56,7 @@
             // position into the DTO.
             apiCall(shareProvider().loginMobile(
                 LoginMobileRequestDTO(
-                    phone, code, verify
+                    normalizePhone(phone), code, verify
                 )
             ))
         }
@@ -74,7 +74,9 @@
         return catchError {
             // Named arguments put the PhoneCode into smsCode and leave every other field at its
             // default.
-            apiCall(shareProvider().checkPhone(LoginMobileRequestDTO(phone = mobile, smsCode = code)))
+            apiCall(shareProvider().checkPhone(
+                LoginMobileRequestDTO(phone = normalizePhone(mobile), smsCode = code)
+            ))
         }
     }
 
@@ -117,11 +119,12 @@
 
     suspend fun bindPhone(param: BindWechatDTO): NetResultData<LoginWechatResponseDTO> {
         return catchError {
-            // Calls the loginWechat endpoint and copies six fields by position, so their order
-            // must match the LoginMobileRequestDTO constructor.
+            // Calls the loginWechat endpoint and passes six fields by position, so their order
+            // must match the LoginMobileRequestDTO constructor. The phone is normalized when
+            // there is one; the other five are copied as given.
             apiCall(shareProvider().loginWechat(
                 LoginMobileRequestDTO(
-                    param.phone,
+                    param.phone?.let { normalizePhone(it) },
                     param.smsCode,
                     param.verificationCode,
                     param.wxOpenId,
@@ -139,11 +142,29 @@
         return catchError {
             apiCall(shareProvider().bindPhone(
                 LoginMobileRequestDTO(
-                    mobile, code, verify
+                    normalizePhone(mobile), code, verify
                 )
             ))
         }
     }
 
+    // 手机号格式统一
+    private const val PHONE_SEPARATORS = "-()"
+    private const val MOBILE_LENGTH = 11
+    private val COUNTRY_PREFIXES = listOf("+86", "0086")
 
+    /**
+     * Reduces a mainland mobile number to its plain 11 digits: whitespace, hyphens and round
+     * brackets are dropped, then a leading +86 or 0086. Input that does not end up as 11 digits
+     * starting with 1 is returned exactly as given.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val local = compact.removePrefix(prefix)
+        val isMobile = local.length == MOBILE_LENGTH &&
+                local.startsWith("1") &&
+                local.all { it in '0'..'9' }
+        return if (isMobile) local else phone
+    }
 }
